The log-in tests stop at the error dialog after a wrong password. Nothing checks what a user does next, which is to close the error and type the right password on the same screen. If a refused attempt left the screen unable to log in again, every wrong-password check would still pass.

Please cover that second attempt for a store employee, who should reach the menu with their store saved, and for an employee without a store, who should get the store picker. Also check that a wrong password really leaves the log-in screen open.

The present wrong-password test logs in as 100100 with "wrong", waits for the latest dialog, compares its message with "Incorrect password" and asserts that no activity was started. That covers the refusal itself and then ends. The obvious next step for a real user, closing the error and typing the password again, is never exercised there.

That step is worth testing because the second attempt runs on an activity that already carries state from the first one. A button left disabled, a request stream that ended with the error, or a flag that is never reset would each break a retry while the first attempt still looks right. I do not know that the app has any of these faults. The point is that the present assertions would not reveal them.

The test name also promises more than the test checks. It says the user stays on log-in, but the only evidence is that nextStartedActivity is null. An activity that shows the error and then calls finish() starts nothing either, so it would pass. Keeping the activity that logIn returns and asserting that isFinishing is false closes that gap, and both existing assertions remain.

For the retry, the two attempts must share one activity. The logIn helper builds a new LogInActivity each time it is called, so calling it twice would test two fresh screens and miss exactly the state I care about. I therefore separate opening the screen from typing into it. logIn keeps its signature and its behaviour, and a second helper opens one screen and calls AppHost.logIn on it twice. The opening helper returns LogInActivity rather than Activity, so AppHost.logIn receives the same static type as it does now.

Between the two attempts the helper waits for the error, dismisses the dialog and checks that the screen has not moved on: the store picker is not shown and no activity has been started. These checks matter for the meaning of the result. Without them, a menu opened by the wrong password could be taken for the success of the right one. With them, whatever appears afterwards belongs to the second attempt, as far as an immediate check can tell.

The dialog check is now needed in two situations, so I move it into one helper that waits for the dialog, compares the message and returns the dialog. Returning it lets the retry call dismiss(), while the plain wrong-password test ignores the result. I use dismiss() instead of tapping a button because the test has no knowledge of which buttons the dialog carries, and the retry is about the screen behind it. The expected text stays "Incorrect password".

Two kinds of employee deserve the retry, because a successful log-in leads them to different places. For 100100, the first attempt with "wrong" gives the error and the second with "stock100" should open MenuActivity and save store "101". For 100200, the second attempt with "corp200" should bring up the picker, and the menu must not open yet. I stop at the picker in that case, since choosing a store is a separate step that does not depend on how many attempts came before it.

To make the gain concrete, suppose the screen ignores every tap after a refusal. Under the present lines, 100100 with "wrong" shows the dialog, the message matches, nextStartedActivity is null and the test passes. Under the new lines, the tap with "stock100" does nothing, openedScreen() returns null once its wait is over, and the comparison with the name of MenuActivity fails. For 100200 the wait for the picker ends with null, and the assertion fails as well. If the screen instead finished itself after the error, the isFinishing assertion would catch it.

There are limits. The negative checks look once, right after the dialog appears, so an activity started some time later could slip past them, just as it can past the present assertNull. Waiting out the full poll to prove an absence would slow every run for little gain. The retry also relies on AppHost.logIn replacing the text already in the fields rather than appending to it. That is probably so, but it should be confirmed, because appended text would make the second attempt fail for a reason unrelated to the app.

Only one import is needed, for assertFalse, since the dialog type is inferred. The comment at the top of the file describes what happens after a wrong password, so it should also say that the user can then log in on the same screen. Nothing in the app has to change for this. If one of the new cases fails, it points to a real defect in the retry or to that assumption about the fields, and either is worth knowing.

@@ -2,9 +2,9 @@
  * Drives the login screen the way a user would, against StandInServer with the app's real
  * application object, and checks where three kinds of account end up. A store employee goes
  * straight to the menu, with their store and the store list saved locally. A wrong password brings
- * up an error dialog and starts nothing. An employee without a store must first pick one from the
- * spinner. Local writes finish on io threads after the screen changes, so the checks poll with
- * AppHost.waitFor.
+ * up an error dialog and starts nothing, and the user can then log in on the same screen with the
+ * right one. An employee without a store must first pick one from the spinner. Local writes finish
+ * on io threads after the screen changes, so the checks poll with AppHost.waitFor.
  */
 package com.obmeren.rk.rkscanner2.userInterface
 
@@ -21,6 +21,7 @@
 import com.obmeren.rk.rkscanner2.userInterface.mainMenu.container_activity.MenuActivity
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -57,7 +58,23 @@
 
     /** Opens the launcher screen, types the log-in and taps the button, as a user would. */
     private fun logIn(user: String, password: String): Activity =
-        Robolectric.buildActivity(LogInActivity::class.java).setup().get().also { AppHost.logIn(it, user, password) }
+        openLogIn().also { AppHost.logIn(it, user, password) }
+
+    private fun openLogIn(): LogInActivity = Robolectric.buildActivity(LogInActivity::class.java).setup().get()
+
+    /**
+     * Types a wrong password, closes the error and tries again with [password]. Both attempts use
+     * the same activity, so anything the refused one leaves behind is still there for the second.
+     */
+    private fun logInAtSecondTry(user: String, password: String): Activity = openLogIn().also {
+        AppHost.logIn(it, user, "wrong")
+        passwordError().dismiss()
+        // Nothing may have moved on yet, or the result could not be credited to the second try.
+        assertFalse(it.findViewById<View>(R.id.select_store_layout)!!.isShown)
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        AppHost.logIn(it, user, password)
+    }
 
     /**
      * This searches depth-first and returns the first Button it finds, so the picker's OK button
@@ -80,6 +97,11 @@
      */
     private fun openedScreen() = AppHost.waitFor { shadowOf(app).nextStartedActivity }?.component?.className
 
+    /** Waits for the error dialog, checks that it blames the password and returns it. */
+    private fun passwordError() = AppHost.waitFor { ShadowDialog.getLatestDialog() }!!.also {
+        assertEquals("Incorrect password", it.findViewById<TextView>(android.R.id.message)!!.text.toString())
+    }
+
     @Test
     fun storeEmployeeReachesTheMenuWithStoresAndUserKept() {
         logIn("100100", "stock100")
@@ -93,10 +115,28 @@
 
     @Test
     fun wrongPasswordShowsTheErrorAndStaysOnLogIn() {
-        logIn("100100", "wrong")
+        val login = logIn("100100", "wrong")
 
-        val dialog = AppHost.waitFor { ShadowDialog.getLatestDialog() }!!
-        assertEquals("Incorrect password", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        passwordError()
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(login.isFinishing)
+    }
+
+    @Test
+    fun storeEmployeeReachesTheMenuAtTheSecondTry() {
+        logInAtSecondTry("100100", "stock100")
+
+        assertEquals(MenuActivity::class.java.name, openedScreen())
+        assertEquals("101", storeOfUser("100100", "101"))
+    }
+
+    @Test
+    fun employeeWithoutStoreGetsThePickerAtTheSecondTry() {
+        val login = logInAtSecondTry("100200", "corp200")
+
+        val picker = login.findViewById<View>(R.id.select_store_layout)!!
+        assertTrue(AppHost.waitFor { picker.takeIf { it.isShown } } != null)
+        // the menu has to wait until a store is picked
         assertNull(shadowOf(app).nextStartedActivity)
     }
 
